Tapping a button twice quickly opens two copies of the same screen, and the user then has to go back twice. Navigator starts a new screen on every call, even when the previous identical call has not had time to show anything. An identical request (same screen, data, flags and result code) made within one second of the last one should open a single screen, and a result asked for must still arrive once. Requests that differ in any way must open as today. So must the same request once a different kind of screen has come to the front, or after all screens are closed.

Both `start` and `startForResult` are unconditional today. Each call finds a live activity, builds an `Intent`, copies the extras into it and hands it to Android. Nothing remembers that the same thing was asked for a moment earlier. Android starts activities asynchronously, so the screen holding the button stays on display and keeps taking touches for a short while after the first tap. A second tap in that gap runs the same code again and puts a second copy on the stack, unless the target's launch mode happens to prevent it.

The cure belongs in these two methods. Disabling each button after a tap would have to be repeated in every screen, and it would not help where a start comes from a server answer and not from a finger. Adding `FLAG_ACTIVITY_SINGLE_TOP` to every intent is tempting because it is one line, but it only looks at the class on top. A chat with one user opened over a chat with another would then be delivered to the existing screen as a new intent, which that screen probably does not handle. I want to compare what was asked for, and leave launch behaviour alone for everything that differs.

So I record the last successful start as a small value: target class, extras, flags, request code and time. A new request counts as a repeat only when all four descriptive parts match and less than `REPEAT_START_MS` has passed. I choose 1000 milliseconds because it is long enough to outlast a slow activity launch in ordinary use, and short enough that a person deliberately asking again hardly ever runs into it. The number is a judgement, which is why it gets a name and a comment.

Take a call to `start` with some target, a bundle holding `uid` = "42" and flags 0, at elapsed time 5000, and the same call at 5150. Under the present lines both reach `context.startActivity(intent)` and two screens are requested. Under the new lines the first is recorded with time 5000. The second finds a difference of 150, which is below 1000, and returns before an intent is built. If the second carries `uid` = "43", the extras differ and it opens as it does now. If the identical call comes at 6000, the difference is exactly 1000, the comparison is a strict less-than, and it opens too.

A time window alone would be wrong in one common case. Someone opens a page, sees it is not the one they meant, goes back and taps again, all inside a second. That is a real request. `setCurrentActivity` is where a screen reports itself as the one in front, and `BaseActivity` calls it, so it is the natural place to end the wait. When the screen arriving there is of another class than the one last started, the record is dropped and the next start goes through at once.

I deliberately do not drop the record when the started screen itself arrives. That looks like the obvious moment, but the old window can still receive a touch between the new activity's callbacks and its first frame. Clearing there would let exactly the late second tap through. Keeping the record until the second is over, or until a different class comes forward, closes that gap.

This leaves one small compromise. If a screen opens another screen of its own class, and the user returns from it and repeats the very same request within the second, the class check cannot tell the two apart and the tap is ignored. Distinguishing them would need the instance that made the start, and that brings more weak references for a case that takes some effort to reach. The next tap after the second works, so I accept it.

`finishAllActivities` needs attention as well. After it runs, whatever was started before is no longer a reason to hold anything back, and code that closes everything may well open a page right afterwards. Resetting the record just before the loop that finishes the screens covers this. `AppUtils` calls that method directly and `AppReset` goes through `clearAll`. Since `clearAll` is documented as closing every screen, it probably relies on the same method, so a single reset should serve both.

For `startForResult` the order matters. With no live activity it falls back to `start`, and that fallback must stay ahead of the repeat check, otherwise the request would be judged twice. With a live activity it makes its own record, including the request code. Two calls with code 7 inside the window today launch two pickers from the same activity. Under the new lines the second is dropped and the first still delivers its result to that activity. The same target asked for with code 8 is a different request and opens. A plain `start` records -1, which is how `Activity` itself marks a start without a result, so it never matches a request carrying a usual, non-negative code.

Comparing extras takes a little care. `Bundle` has no value equality, so I compare the key sets and then the values. The class comment says extras are strings, yet the parameter type is an open `Bundle`, and a caller can put a list of beans in it whose classes probably define no `equals`. Rendering both values with `Gson`, which this class already imports, handles strings, numbers, nulls and lists in one way. The rendering only happens after time, target, flags and request code have all matched, so an ordinary start pays nothing for it.

The record keeps its own copy of the bundle, so a caller that reuses and refills a `Bundle` cannot change what I compare against. The same constructor turns a null bundle into an empty one. That is right for this purpose, because `extras` leaves null values out and can return an empty bundle, and the screen reads the same absence either way.

I set the record only after `startActivity` or `startActivityForResult` has returned. If either throws, nothing has been opened, and an immediate retry should not be mistaken for a repeat. Only the latest start is remembered, so asking for one screen, then another, then the first again passes all three through. That sequence is not a double tap, and a history of requests would only add ways to swallow a legitimate one.

On threads, I expect navigation to run on the main thread, but some starts may follow network callbacks. A `volatile` reference to an object with final fields makes the record safe to read from anywhere. Two threads passing the check at the same instant could still both start the screen, which is no worse than today, and a lock held around `startActivity` does not seem worth it. For time I use `SystemClock.elapsedRealtime()`, because the wall clock can be moved by the user or the network.

Tests should pin down the boundary and the exits. Two identical starts close together produce one started activity, while a change in any of target, extras, flags or request code produces two. A start exactly 1000 milliseconds later goes through. So does one made after `setCurrentActivity` has received an activity of another class, or after `finishAllActivities`. Reporting the started screen itself must not reopen the window. I would also cover a list extra built twice from equal data, since that is the comparison most easily broken later. The existing signatures stay as they are, so callers need no change.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -60,6 +61,7 @@
  * from the activity in front (or, with none, from the application context in a new task).
  * Page ids sent by the server (jump targets) and the page keys used in the code go through
  * openPage(pageId, arguments). Extras are strings, as the screens read them.
+ * The same start made twice in a row (a double tap) opens one screen only.
  */
 public class Navigator {
     private static final Navigator instance = new Navigator();
@@ -71,6 +73,21 @@
 
     private static final List<WeakReference<Activity>> activities = new ArrayList<>();
 
+    /**
+     * How long the same start counts as a repeat of the last one, in milliseconds.
+     */
+    private static final long REPEAT_START_MS = 1000;
+
+    /**
+     * The request code of a start that wants no result, as Activity has it.
+     */
+    private static final int NO_RESULT = -1;
+
+    /**
+     * The last screen start, or null when the next start is new in any case.
+     */
+    private static volatile StartRequest lastStart;
+
     private WeakReference<Activity> currentActivity;
 
     public static Navigator getInstance() {
@@ -86,8 +103,17 @@
         return currentActivity != null ? currentActivity.get() : null;
     }
 
+    /**
+     * A screen came to the front. When it is another one than the screen last started, that one
+     * was left again (or never came), so the same start may follow at once. The started screen
+     * itself changes nothing: a late second tap can still reach the screen below it.
+     */
     public void setCurrentActivity(Activity activity) {
         currentActivity = new WeakReference<>(activity);
+        StartRequest started = lastStart;
+        if (started != null && activity != null && activity.getClass() != started.target) {
+            lastStart = null;
+        }
     }
 
     /**
@@ -150,6 +176,7 @@
             }
             activities.clear();
         }
+        lastStart = null;
         for (Activity activity : open) {
             if (!activity.isFinishing()) {
                 activity.finish();
@@ -206,22 +233,28 @@
         start(target, extras, 0);
     }
 
+    /**
+     * Opens the screen, unless this call only repeats the last start.
+     */
     static void start(Class<?> target, Bundle extras, int flags) {
+        StartRequest request = new StartRequest(target, extras, flags, NO_RESULT);
+        if (request.repeats(lastStart)) {
+            return;
+        }
         Activity activity = liveActivity();
         Context context = activity != null ? activity : MeowApp.getAppContext();
-        Intent intent = new Intent(context, target);
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
+        Intent intent = newIntent(context, target, extras);
         intent.addFlags(flags);
         if (activity == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
-    }
-
-    /**
-     * The result goes to the screen in front; with none the screen just opens.
+        lastStart = request;
+    }
+
+    /**
+     * The result goes to the screen in front; with none the screen just opens. A call that only
+     * repeats the last start is dropped, and the first one still brings its result.
      */
     static void startForResult(Class<?> target, Bundle extras, int requestCode) {
         Activity activity = liveActivity();
@@ -229,11 +262,20 @@
             start(target, extras);
             return;
         }
-        Intent intent = new Intent(activity, target);
+        StartRequest request = new StartRequest(target, extras, 0, requestCode);
+        if (request.repeats(lastStart)) {
+            return;
+        }
+        activity.startActivityForResult(newIntent(activity, target, extras), requestCode);
+        lastStart = request;
+    }
+
+    private static Intent newIntent(Context context, Class<?> target, Bundle extras) {
+        Intent intent = new Intent(context, target);
         if (extras != null) {
             intent.putExtras(extras);
         }
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /**
@@ -247,6 +289,53 @@
             }
         }
         return bundle;
+    }
+
+    /**
+     * One call to start a screen: what it asked for, and when.
+     */
+    private static final class StartRequest {
+        final Class<?> target;
+        private final Bundle extras;
+        private final int flags;
+        private final int requestCode;
+        private final long time;
+
+        StartRequest(Class<?> target, Bundle extras, int flags, int requestCode) {
+            this.target = target;
+            this.extras = extras != null ? new Bundle(extras) : new Bundle();
+            this.flags = flags;
+            this.requestCode = requestCode;
+            this.time = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Whether this asks for the same screen in the same way, shortly after the earlier one.
+         */
+        boolean repeats(StartRequest earlier) {
+            return earlier != null
+                    && time - earlier.time < REPEAT_START_MS
+                    && target == earlier.target
+                    && flags == earlier.flags
+                    && requestCode == earlier.requestCode
+                    && hasExtrasOf(earlier);
+        }
+
+        /**
+         * Values are compared as JSON, since lists of beans have no equality of their own.
+         */
+        private boolean hasExtrasOf(StartRequest other) {
+            if (!extras.keySet().equals(other.extras.keySet())) {
+                return false;
+            }
+            Gson gson = new Gson();
+            for (String key : extras.keySet()) {
+                if (!gson.toJson(extras.get(key)).equals(gson.toJson(other.extras.get(key)))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     // ---- main, start and login
